On the privacy-policy step of registration, the register button always looks tappable, but a tap does nothing at all unless all four consent boxes are ticked. No message appears, so a user who skipped one box just sees a button that seems broken. The button also stays looking active while a registration is already being sent.

The register button should clearly show when it can be used. It should be disabled and visibly dimmed until all four boxes are ticked, and while a submission is in flight. It should become usable again if the submission fails.

Today the register click handler does two checks. It returns early if any of the four checkboxes is unticked, then returns early if `isFormSubmitted` is already set. Only after both checks does it set the flag and call `presenter.onSubmit(user)`. The comment on the first check says it plainly: the click is ignored with no message. Nothing else in the fragment reacts to the boxes being ticked or unticked, so `buttonRegister` looks the same whether pressing it will register or do nothing.

That is the gap I want to close. The rule that all four boxes must be ticked is right, and so is the double-submit guard. The problem is that neither is ever shown to the user. There are two obvious ways to fix this. One is a Toast in the early-return branch. The other is to make the button's enabled state follow the rule. A Toast only tells the user after they have already tapped and been confused, and it does nothing about the submission phase. A button that is disabled and dimmed until the form is complete gives the answer before anyone taps. It also covers the in-flight period with the same mechanism. So I'll drive the button state from the checkboxes and the flag.

I'll keep the rule in one place. A small `areAllBoxesChecked()` helper returns the conjunction of the four `isChecked()` calls. A second helper, `updateRegisterButtonState()`, computes "all boxes ticked and not `isFormSubmitted`". It calls `setEnabled` with that value and sets the alpha to 1 when enabled or to a dimmed constant when not. I set alpha on purpose, alongside `setEnabled`. The register button is the project's custom `Button`, and its background probably has no disabled-state drawable. If so, `setEnabled(false)` alone might block clicks without looking any different, which would trade one confusing state for another. Alpha is a plain `View` property and works regardless of the background. I'll keep the dimmed value as a named constant rather than a bare 0.5f in the helper.

To keep the state current, I'll attach one shared `CompoundButton.OnCheckedChangeListener` to all four checkboxes. Each callback calls `updateRegisterButtonState()`. These are `android.widget.CheckBox`, so the listener comes from the framework and needs an import of `android.widget.CompoundButton`. At the end of `initUI` I'll call the helper once, so the button starts disabled when the screen first appears with nothing ticked.

I'll keep the click handler's checks as a safety net even though a disabled button should not get clicks. The first check now goes through `areAllBoxesChecked()`, so there is one definition of "complete". The order of the two checks stays as it is: boxes first, then `isFormSubmitted`, so clicks with unticked boxes still never set the flag. Once the handler sets `isFormSubmitted = true`, it calls `updateRegisterButtonState()` before `presenter.onSubmit(user)`. That way the button is already dimmed by the time the presenter starts its work and calls `showLoader`. The comment about the click being "ignored with no message" becomes false, so I'll reword it to say the button is normally disabled in that case and the check is defensive.

On the callback side, `onError` already clears `isFormSubmitted`. It now also has to call `updateRegisterButtonState()`, or the button would stay dimmed after a failure and the user could not retry. Its existing comment says the user can tap register again after the error, and with the refresh that stays true. If the user unticks a box while the request is pending, the listener recomputes the state. The result stays disabled because the flag is still set. When the error arrives, the button comes back only if all four are still ticked. That is exactly the rule.

`onSuccess` finishes the host activity, so refreshing the button there is pointless. I'll leave its body alone. The header comment at the top of the class describes the four-checkbox rule and the flag. I'll extend it to say the register button is disabled and dimmed until the boxes are ticked and while a submission is pending, so the file's own summary stays accurate.

The Back button and its path through the activity's `onBackPressed` are untouched. So are the argument key, the Gson round-trip of the `User`, and the policy text rendering. The way the previous step builds and pushes this fragment with the `BUNDLE_EXTRA_USER` string keeps working unchanged.

Some edge cases. On rotation or other view recreation, a `CheckBox` with an id saves and restores its checked state itself. That restore happens after `onCreateView`, through `setChecked`, which fires the listener. So the button is recomputed from the restored boxes without extra save/restore code. The initial `updateRegisterButtonState()` at the end of `initUI` sees all boxes unticked at that moment and disables the button, and the restore then corrects it. `isFormSubmitted` is a plain field, so a recreated fragment starts with it false, as it does today.

Two examples. Suppose boxes one to three are ticked and four is not. Today the button looks normal and a tap returns silently. With the change, the button is disabled and drawn at alpha 0.5, so the missing box is the obvious next step. Now suppose all four are ticked and the user taps. Today the flag goes true and the presenter is called, but the button still looks active, and further taps are swallowed by the flag. With the change, the button is disabled at alpha 0.5 during the request. If `onError` fires, the flag clears and the button returns to enabled at alpha 1, because all four boxes are still ticked.

A test should pin down several things. The button is disabled with nothing ticked. It stays disabled with any three ticked. It becomes enabled exactly when the fourth is ticked, and disabled again when any one is unticked. After a tap with all four ticked, it is disabled and `onSubmit` has been called once. After `onError`, it is enabled again if the boxes are still ticked and disabled if one was unticked meanwhile. Finally, a recreated view with all four restored as ticked should come up with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the second registration step. It reads the User JSON from its arguments, inserts the
  * first name into the policy text and renders four HTML policy strings. All four checkboxes must
- * be ticked before the User is sent to RegistrationPresenterImpl. The isFormSubmitted flag blocks
- * repeat sends until onSuccess or onError clears it. Success finishes the host activity and ends
+ * be ticked before the User is sent to RegistrationPresenterImpl; the register button stays
+ * disabled and dimmed until they are, and while a submission is pending. The isFormSubmitted flag
+ * blocks repeat sends until onSuccess or onError clears it. Success finishes the host activity and ends
  * the flow; an error leaves this step open, and Back returns to the form through the activity's
  * onBackPressed.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,12 @@
      * Set on the first accepted register click and cleared by either presenter callback.
      */
     boolean isFormSubmitted = false;
+
+    /**
+     * Alpha applied to the register button while it cannot be used, so the disabled state is
+     * visible even if the custom button's background has no disabled drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,17 +130,51 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every box must be ticked; otherwise the click is ignored with no message.
-                if(!checkBox1.isChecked() || !checkBox2.isChecked() || !checkBox3.isChecked() || !checkBox4.isChecked()) {
+                // Every box must be ticked. The button is disabled otherwise, so this check only
+                // guards against a click that slips through.
+                if(!areAllBoxesChecked()) {
                     return;
                 }
                 // Checked after the boxes, so clicks with unticked boxes never set the flag.
                 if(isFormSubmitted)
                     return;
                 isFormSubmitted = true;
+                // Dim the button before the presenter starts, so it cannot look tappable while
+                // the request is pending.
+                updateRegisterButtonState();
                 presenter.onSubmit(user);
             }
         });
+
+        // Any change to a box re-evaluates the register button. This also runs when the boxes'
+        // checked state is restored after the view is recreated.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox2.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox3.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox4.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Start disabled, since no box is ticked when the screen first appears.
+        updateRegisterButtonState();
+    }
+
+    private boolean areAllBoxesChecked() {
+        return checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked();
+    }
+
+    /**
+     * Enables the register button only when all four boxes are ticked and no submission is
+     * pending, and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        boolean enabled = areAllBoxesChecked() && !isFormSubmitted;
+        buttonRegister.setEnabled(enabled);
+        buttonRegister.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -161,6 +203,8 @@
     @Override
     public void onError(String message) {
         isFormSubmitted = false;
+        // Re-enable the button if all boxes are still ticked, so the user can retry.
+        updateRegisterButtonState();
         ((BaseActivity)getActivity()).hideProcessing();
         // The flag is already cleared, so the user can tick boxes or tap register again after the
         // error.
